Saving the server configuration currently writes every setting to the preference store one key at a time. Each save therefore makes many separate blocking disk writes; the general settings alone take twenty-five. A save that fails part-way also leaves the store half updated. The clearest case is a backup-domain response whose cow port is not numeric: five domain keys are kept before the error. The "has saved config" flag can also be committed before the last config value. Each save should reach the store as a single write that lands whole or not at all.

The class copies three server responses into the shared "config" preference store. For every field it calls ConfigPreferenceUtil.getInstance().putString, putInt or putBoolean. The header comment and the inline comments already describe what that costs: each put commits on its own. saveConfigInfo issues twenty-five synchronous commits, saveUpgradeInfo five and saveDomainInfo six. That is a lot of blocking disk work for what is logically one update. The login screens and the VIP screen call saveUpgradeInfo and saveConfigInfo back to back when the configuration response arrives, probably on the main thread, so a login costs about thirty separate file rewrites.

The second problem matters more than speed, because it is about correctness. There is nothing atomic about the sequence. In saveDomainInfo the last step is Integer.parseInt(domainBean.getCow_port()). If cow_port is null or not a number, it throws NumberFormatException after apiBackUpDomain, imBackUpDomain, webImBackUpDomain, backUpPort and backUpCow are already committed. The store then pairs new backup hosts with whatever backUpCowPort was there before. For example, a response with cow "h2" and cow_port "abc" leaves backUpCow as "h2" and backUpCowPort unchanged today. That mixed pair probably ends up being used together by whoever reads the backup domains. In saveConfigInfo, hasSaveConfigInfo is committed as true before rtc_app_id, so the flag can be on disk while the RTC app id is missing.

The cause is structural. ConfigPreferenceUtil only offers one-key-and-commit operations, at least as it is used here, and this class has no way to group writes through it. The fix is to stage all keys of one save in a single SharedPreferences.Editor and call commit once at the end. Android's editor already gives the batching and all-or-nothing staging I want, and it lives in the platform library this class already depends on through TextUtils.

I considered two alternatives. The first is to add a batch method to ConfigPreferenceUtil. That is arguably cleaner, but it means changing another class, and the point here is that this class owns the saving of server config. The second is to stay with the one-key calls and just reorder them, for example parsing cow_port first and moving hasSaveConfigInfo last. That fixes the two sharpest cases, but it keeps thirty-odd commits and still leaves a crash between individual commits able to split a save. Going straight to an editor settles both problems at once.

To open the editor I go to the store by name. The header comment states that ConfigPreferenceUtil writes to the shared "config" preference store. I open MyApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE) through one small private helper, with the name held in a private constant. MyApplication.getAppContext() is already used here to obtain the version code. Android caches SharedPreferences instances per name inside a process, so the editor I commit and the instance ConfigPreferenceUtil reads from are the same object. A later getString through ConfigPreferenceUtil therefore sees the new values immediately. That relies on ConfigPreferenceUtil really using that name in private mode, which is probably so but still has to be checked against that class before this goes in. If it used another mode or another name, readers would silently stop seeing updates.

The keys and value types do not change. Every string stays a string, hasSaveConfigInfo stays a boolean and backUpCowPort stays an int. Existing installs that already hold data, and every reader using getString, getBoolean or getInt with those key strings, keep working unchanged. I copy the key literals one for one, including the odd ones such as "customeService" and "official_accounts", and I keep the inline Chinese comments beside the oss and pay keys. Renaming any key here would orphan data that readers still look for.

saveDomainInfo needs one ordering decision. I parse cow_port into a local int before opening the editor. A bad value then throws the same NumberFormatException it throws today, so SplashActivity sees the same exception type as before. The difference is that nothing has been written yet, and all six domain keys keep their previous values. For the example above, with cow_port "abc", today five keys change and the call throws. Afterwards no key changes and the call throws. With cow_port "8443", today six commits store backUpCowPort as 8443. Afterwards one commit stores the same six values.

In saveConfigInfo I stage hasSaveConfigInfo last, after rtc_app_id. The order inside an editor does not affect what lands, since everything goes out in one commit. Putting the flag last still makes the intent readable, and the old comment saying a true flag does not show rtc_app_id was written becomes false and has to be replaced. The new comment says the flag and the values it vouches for now reach disk together. The twenty-five-writes comment goes away as well, and so does the file header's claim that each save is a series of separate disk writes that can be left partial.

Null fields need a thought. Gson can leave any getter returning null, and SharedPreferences.Editor.putString with a null value removes the key. ConfigPreferenceUtil.putString probably forwards to the same editor call, so a null field most likely removed the key before too. If it instead substituted an empty string, readers that pass a default would now get the default where they used to get "". That is another point to confirm in ConfigPreferenceUtil, though I expect no difference.

I keep commit rather than apply. Callers today get a synchronous write, and the login flows may rely on the values being on disk before they move on. apply would also update memory at once, but it changes durability if the process dies right after. One commit instead of twenty-five already removes most of the cost. I ignore commit's boolean result, as the old code did, because all three methods return void and their callers expect no result.

The version check in isInReview reads "androidStatus" through ConfigPreferenceUtil.getString and stays as it is. It does not depend on how the savers write, and because the store instance is shared it still sees the same data. MatchFragment and MyFragment, which call it, are unaffected.

The public surface stays identical: getInstance, the static isInReview and the three save methods with their parameter types. LoginActivity, MobileLoginActivity, OpenVipActivity, SplashActivity and the unit test keep compiling and storing the same values. The new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down three things. First, after saveConfigInfo every one of the twenty-five keys reads back with its value, and hasSaveConfigInfo reads true. Second, saveDomainInfo with cow_port "abc" throws NumberFormatException and leaves a previously stored apiBackUpDomain and backUpCowPort untouched. Third, a valid domain bean stores backUpCowPort as an int readable with getInt. The existing message test builds a SystemConfigurationBean from JSON and saves it, so it already needs a working application context, probably under Robolectric. The new path needs nothing more than that.

@@ -1,14 +1,16 @@
 /*
  * Copies server-supplied settings into the shared "config" preference store. saveConfigInfo writes
- * the general settings, saveUpgradeInfo the upgrade fields and saveDomainInfo the backup domains,
- * each field under its own key through ConfigPreferenceUtil. Each put there commits on its own, so
- * a save is a series of separate disk writes, and a failure part-way leaves the earlier keys
- * saved. Readers elsewhere must use the same key strings, because nothing here ties a key to its
- * getter. The static version check compares the installed version code with a stored
+ * the general settings, saveUpgradeInfo the upgrade fields and saveDomainInfo the backup domains.
+ * Each save stages all of its keys in one editor on that store and commits them once, so a save is
+ * a single disk write, and a failure while staging leaves every key as it was. Readers elsewhere,
+ * which go through ConfigPreferenceUtil, must use the same key strings, because nothing here ties
+ * a key to its getter. The static version check compares the installed version code with a stored
  * "androidStatus" value.
  */
 package com.velbevo.sns.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.velbevo.sns.MyApplication;
@@ -23,6 +25,11 @@
 
     private static ConfigInfoUtils instance;
 
+    /**
+     * 与ConfigPreferenceUtil共用的配置文件名
+     */
+    private static final String CONFIG_PREFERENCE_NAME = "config";
+
     private ConfigInfoUtils() {
     }
 
@@ -34,44 +41,55 @@
     }
 
     /**
+     * Opens one editor on the shared config store. The platform caches preference instances per
+     * name, so values committed here are seen at once by reads through ConfigPreferenceUtil.
+     */
+    private SharedPreferences.Editor openConfigEditor() {
+        return MyApplication.getAppContext()
+                .getSharedPreferences(CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit();
+    }
+
+    /**
      * 保存配置信息
      *
      * @param configBean 配置信息
      */
     public void saveConfigInfo(SystemConfigurationBean configBean) {
-        // Each putString below commits synchronously, so this method makes 25 blocking writes in
-        // all, one per key.
-        ConfigPreferenceUtil.getInstance().putString("customAnchorWx", configBean.getCustom_anchor_wx());
-        ConfigPreferenceUtil.getInstance().putString("official_accounts", configBean.getOfficial_accounts());
-        ConfigPreferenceUtil.getInstance().putString("callVideoRange", configBean.getCall_video_range());
-        ConfigPreferenceUtil.getInstance().putString("callVoiceRange", configBean.getCall_voice_range());
-        ConfigPreferenceUtil.getInstance().putString("coinRatio", configBean.getCoin_ratio());
-        ConfigPreferenceUtil.getInstance().putString("roomTips", configBean.getRoom_tip());
-        ConfigPreferenceUtil.getInstance().putString("customeService", configBean.getCustom_service());
-        ConfigPreferenceUtil.getInstance().putString("checkWechatTips", configBean.getText_check_wx());
-        ConfigPreferenceUtil.getInstance().putString("applyCancelTime", configBean.getMatch_cancel_time());
-        ConfigPreferenceUtil.getInstance().putString("matchTimeOut", configBean.getMatch_timeout());
-        ConfigPreferenceUtil.getInstance().putString("live_close_time", configBean.getLive_close_time());
-        ConfigPreferenceUtil.getInstance().putString("defaultMsgCoin", configBean.getDefault_message_coin());
-        ConfigPreferenceUtil.getInstance().putString("vipMsgCoin", configBean.getVip_message_coin());
-        ConfigPreferenceUtil.getInstance().putString("internalVideoMatchCoin", configBean.getVideo_coin());
-        ConfigPreferenceUtil.getInstance().putString("internalVideoVipMatchCoin", configBean.getVideo_coin_vip());
-        ConfigPreferenceUtil.getInstance().putString("foreignVideoMatchCoin", configBean.getOverseas_video_coin());
-        ConfigPreferenceUtil.getInstance().putString("foreignVideoVipMatchCoin", configBean.getOverseas_video_coin_vip());
+        // All 25 keys are staged in one editor and reach the disk in a single synchronous commit.
+        SharedPreferences.Editor editor = openConfigEditor();
+        editor.putString("customAnchorWx", configBean.getCustom_anchor_wx());
+        editor.putString("official_accounts", configBean.getOfficial_accounts());
+        editor.putString("callVideoRange", configBean.getCall_video_range());
+        editor.putString("callVoiceRange", configBean.getCall_voice_range());
+        editor.putString("coinRatio", configBean.getCoin_ratio());
+        editor.putString("roomTips", configBean.getRoom_tip());
+        editor.putString("customeService", configBean.getCustom_service());
+        editor.putString("checkWechatTips", configBean.getText_check_wx());
+        editor.putString("applyCancelTime", configBean.getMatch_cancel_time());
+        editor.putString("matchTimeOut", configBean.getMatch_timeout());
+        editor.putString("live_close_time", configBean.getLive_close_time());
+        editor.putString("defaultMsgCoin", configBean.getDefault_message_coin());
+        editor.putString("vipMsgCoin", configBean.getVip_message_coin());
+        editor.putString("internalVideoMatchCoin", configBean.getVideo_coin());
+        editor.putString("internalVideoVipMatchCoin", configBean.getVideo_coin_vip());
+        editor.putString("foreignVideoMatchCoin", configBean.getOverseas_video_coin());
+        editor.putString("foreignVideoVipMatchCoin", configBean.getOverseas_video_coin_vip());
         // Stored as the raw string from the server, not as a boolean, so readers must compare the
         // text themselves.
-        ConfigPreferenceUtil.getInstance().putString("isSkipMatchGuide", configBean.getSkip_guide()); //是否跳过新手指导的配置
-        ConfigPreferenceUtil.getInstance().putString("ossHost",configBean.getOss_host()); //oss图片的host
-        ConfigPreferenceUtil.getInstance().putString("ossBucket",configBean.getOss_bucket()); //oss的bucket
-        ConfigPreferenceUtil.getInstance().putString("ossEndPoint",configBean.getOss_endpoint()); //oss的地址
+        editor.putString("isSkipMatchGuide", configBean.getSkip_guide()); //是否跳过新手指导的配置
+        editor.putString("ossHost", configBean.getOss_host()); //oss图片的host
+        editor.putString("ossBucket", configBean.getOss_bucket()); //oss的bucket
+        editor.putString("ossEndPoint", configBean.getOss_endpoint()); //oss的地址
 
-        ConfigPreferenceUtil.getInstance().putString("payType", configBean.getPay_type());//支付类型
-        ConfigPreferenceUtil.getInstance().putString("payTypeWX",configBean.getWx_pay_type());
+        editor.putString("payType", configBean.getPay_type());//支付类型
+        editor.putString("payTypeWX", configBean.getWx_pay_type());
+        editor.putString("rtc_app_id", configBean.getRtc_appid());
 
-        // This flag is the only value here stored as a boolean, and rtc_app_id is committed after
-        // it, so a true flag alone does not show that key was written.
-        ConfigPreferenceUtil.getInstance().putBoolean("hasSaveConfigInfo", true);
-        ConfigPreferenceUtil.getInstance().putString("rtc_app_id",configBean.getRtc_appid());
+        // This flag is the only value here stored as a boolean; it is committed together with the
+        // keys above, so a true flag means all of them were written.
+        editor.putBoolean("hasSaveConfigInfo", true);
+        editor.commit();
     }
 
     /**
@@ -81,12 +99,15 @@
      */
     public void saveUpgradeInfo(SystemConfigurationBean.UpgradeBean upgradeBean) {
         // Version values stay strings, and the version check below reads "androidStatus" rather
-        // than "serverVersionCode", so saving here does not change its result.
-        ConfigPreferenceUtil.getInstance().putString("serverVersionCode", upgradeBean.getVersion());
-        ConfigPreferenceUtil.getInstance().putString("serverVersionName", upgradeBean.getVersion_name());
-        ConfigPreferenceUtil.getInstance().putString("upgradeDesc", upgradeBean.getDesc());
-        ConfigPreferenceUtil.getInstance().putString("isForceUpgrade", upgradeBean.getForce());
-        ConfigPreferenceUtil.getInstance().putString("apkDownloadUrl", upgradeBean.getUrl());
+        // than "serverVersionCode", so saving here does not change its result. The five keys are
+        // committed together.
+        SharedPreferences.Editor editor = openConfigEditor();
+        editor.putString("serverVersionCode", upgradeBean.getVersion());
+        editor.putString("serverVersionName", upgradeBean.getVersion_name());
+        editor.putString("upgradeDesc", upgradeBean.getDesc());
+        editor.putString("isForceUpgrade", upgradeBean.getForce());
+        editor.putString("apkDownloadUrl", upgradeBean.getUrl());
+        editor.commit();
     }
 
     /**
@@ -95,15 +116,18 @@
      * @param domainBean 域名信息
      */
     public void saveDomainInfo(DomainBean domainBean) {
-        ConfigPreferenceUtil.getInstance().putString("apiBackUpDomain", domainBean.getApi());
-        ConfigPreferenceUtil.getInstance().putString("imBackUpDomain", domainBean.getIm());
-        ConfigPreferenceUtil.getInstance().putString("webImBackUpDomain", domainBean.getWeb());
-        ConfigPreferenceUtil.getInstance().putString("backUpPort", domainBean.getIm_port());
-        ConfigPreferenceUtil.getInstance().putString("backUpCow", domainBean.getCow());
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric cow_port, and
-        // the keys above stay saved because each was already committed; unlike backUpPort, this
-        // port is stored as an int, so it must be read with getInt.
-        ConfigPreferenceUtil.getInstance().putInt("backUpCowPort", Integer.parseInt(domainBean.getCow_port()));
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric cow_port before
+        // anything is staged, so a bad response leaves all six keys as they were.
+        int backUpCowPort = Integer.parseInt(domainBean.getCow_port());
+        SharedPreferences.Editor editor = openConfigEditor();
+        editor.putString("apiBackUpDomain", domainBean.getApi());
+        editor.putString("imBackUpDomain", domainBean.getIm());
+        editor.putString("webImBackUpDomain", domainBean.getWeb());
+        editor.putString("backUpPort", domainBean.getIm_port());
+        editor.putString("backUpCow", domainBean.getCow());
+        // Unlike backUpPort, this port is stored as an int, so it must be read with getInt.
+        editor.putInt("backUpCowPort", backUpCowPort);
+        editor.commit();
     }
 
     /**
